The ad tag view can only draw its arrow point on the right edge. Some list layouts put the tag at the right-hand side of a row. There the tag should point back toward the content on its left, but today that means cloning the view or drawing the shape by hand. Callers should be able to choose, at runtime, whether the arrow sits on the left or right edge. The text must stay clear of the arrow on whichever side it is. The current look, arrow on the right, must stay the default so existing ad rows are unchanged.

Right now the shape and the padding are both tied to the right edge. In `init` the view reads `arrowInset`, `arrowHeight` and `arrowDepth` from resources. It then sets a padding of 5 dp on the left and the arrow inset plus 5 dp on the right, so the text never runs under the arrow. `drawTag` builds a closed `Path` whose x coordinates are measured from `getWidth()` near the right edge, with the point at `getWidth()` and mid-height. Nothing lets a caller move the arrow. The two ad loaders cast their layout child to this class and use it as is, so they rely on the right-pointing default.

The option needs three things: somewhere to hold the choice, padding that follows the choice, and an outline that follows it. I'll add a private `arrowOnLeft` flag, false by default, and a public `setArrowOnLeft(boolean)` with a matching `isArrowOnLeft()`. Nothing in this view is configured from XML today, and I don't want to depend on a styleable that may not exist. A runtime setter fits how the loaders already get hold of the view.

For the outline, one option is to write a second set of `lineTo` calls with every x coordinate rewritten as `getWidth() - x`. That doubles the geometry and invites the two copies to drift. Instead I'll build the same path as today and, when the arrow goes on the left, mirror it with an `android.graphics.Matrix` scaled by -1 horizontally around `getWidth() / 2f`. That maps each x to `getWidth() - x` and leaves y untouched, so the integer-halved heights in the existing arithmetic carry over exactly. This needs one new import, `android.graphics.Matrix`, which is part of the platform.

Take the example from the existing comment: width 100, height 40, inset 20, arrow height 20, depth 10. Today the outline runs (0,0), (0,40), (90,40), (80,30), (100,20), (80,10), (90,0). With the arrow on the left, the mirrored outline runs (100,0), (100,40), (10,40), (20,30), (0,20), (20,10), (10,0). The point now sits at x = 0 and mid-height, and the flat edge is on the right. With the flag unset the path is never transformed, so the right-pointing case draws the same pixels as now.

Padding has to move with the arrow, otherwise the text would overlap the point on the left. I'll pull the `setPadding` call out of `init` into a small private `updatePadding()`. It computes the 5 dp margin once and puts `arrowInset + margin` on whichever side carries the arrow and the bare margin on the other. For the default this gives the same values as today: left 5 dp, right inset plus 5 dp. The only difference is that it uses the `arrowInset` field instead of reading `R.dimen.ad_tag_arrow_inset` a second time, and the two values are identical. `init` calls `updatePadding()` where it used to call `setPadding`, and the setter calls it whenever the side changes. The comment in `init` about the right padding becomes false once the side can vary, so I'll move an accurate version onto the new helper. I'll also note the mirroring in the `drawTag` comment and in the class header, which currently says the arrow is at the right edge.

Some edge cases. If the setter is called with the side already in effect, it returns early and doesn't touch padding or invalidate. When the side does change, `setPadding` already requests a layout. I'll still call `invalidate()` so the shape redraws even if the padding values happen to be equal, for example with a zero inset. Like `init` today, the setter overwrites any horizontal padding a caller set by hand. That is consistent with the existing behaviour, and I'll keep it rather than trying to merge paddings. The `visible` flag still gates drawing in `onDraw`, and mirroring only happens inside `drawTag`, so a hidden tag stays hidden whichever side is chosen.

A test should check that a fresh view reports `isArrowOnLeft()` as false and has left padding of 5 dp and right padding of inset plus 5 dp. After `setArrowOnLeft(true)` those two values should swap, and calling `setArrowOnLeft(false)` should restore them. For the shape, rendering into a bitmap at 100 by 40 with the example dimensions should leave the mid-height pixel at x = 0 filled and the corner pixels near (0,0) transparent when the arrow is on the left, and the reverse when it is on the right.

@@ -1,11 +1,12 @@
 /*
- * Text view that paints a filled tag shape ending in an arrow point at its right edge, using a
- * color and arrow sizes read from resources once in init.
+ * Text view that paints a filled tag shape ending in an arrow point at its right edge, or at its
+ * left edge when requested, using a color and arrow sizes read from resources once in init.
  */
 package com.brabedex.common.widget.ad;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 
 	private Paint paint;
 	private boolean visible;
+	private boolean arrowOnLeft;
 
 	public TTAdTagTextView(Context context) {
 		super(context);
@@ -45,21 +47,43 @@
 		arrowInset = getResources().getDimensionPixelSize(R.dimen.ad_tag_arrow_inset);
 		arrowHeight = getResources().getDimensionPixelSize(R.dimen.ad_tag_arrow_height);
 		arrowDepth = getResources().getDimensionPixelSize(R.dimen.ad_tag_arrow_depth);
-		// The right padding adds the arrow inset to the 5 dp side margin, so the text stays clear
-		// of the arrow region.
-		setPadding(DimenUtil.dpToPx(getContext(), 5.0),0,getResources().getDimensionPixelSize(R.dimen.ad_tag_arrow_inset)+DimenUtil.dpToPx(getContext(), 5.0),0);
+		arrowOnLeft = false;
+		updatePadding();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL); 	 
 	}
 	
+	// The padding on the arrow side adds the arrow inset to the 5 dp side margin, so the text
+	// stays clear of the arrow region; the other side keeps only the margin.
+	private void updatePadding() {
+		int margin = DimenUtil.dpToPx(getContext(), 5.0);
+		if (arrowOnLeft)
+			setPadding(arrowInset + margin, 0, margin, 0);
+		else
+			setPadding(margin, 0, arrowInset + margin, 0);
+	}
+
+	public void setArrowOnLeft(boolean onLeft) {
+		if (arrowOnLeft == onLeft)
+			return;
+		arrowOnLeft = onLeft;
+		updatePadding();
+		invalidate();
+	}
+
+	public boolean isArrowOnLeft() {
+		return arrowOnLeft;
+	}
+
 	private void drawTag(Canvas canvas) {
 		int height = getHeight();
 		paint.setColor(tagColor);
 		Path path = new Path();
 		// For width 100, height 40, inset 20, arrow height 20 and depth 10, the outline runs
 		// (0,0), (0,40), (90,40), (80,30), (100,20), (80,10), (90,0), narrowing to a point at
-		// mid-height; heights are halved with integer division.
+		// mid-height; heights are halved with integer division. With the arrow on the left the
+		// same outline is mirrored horizontally, so each x becomes width - x.
 		path.moveTo(0, 0);
 		path.lineTo(0, height);
 		path.lineTo(getWidth() - arrowInset + arrowDepth, height);
@@ -68,6 +92,11 @@
 		path.lineTo(getWidth() - arrowInset, (height - arrowHeight) / 2);
 		path.lineTo(getWidth() - arrowInset + arrowDepth, 0);
 		path.close();
+		if (arrowOnLeft) {
+			Matrix mirror = new Matrix();
+			mirror.setScale(-1f, 1f, getWidth() / 2f, 0f);
+			path.transform(mirror);
+		}
 		canvas.drawPath(path, paint);
 	}
 
